The config loader only ever creates or updates ZooKeeper nodes below /CONF. When a key is renamed or dropped from the Groovy scripts, its old node stays there forever with a stale value. Consumers keep reading it as if it were still configured. The same happens when a key that used to hold a map becomes a plain value: the old child nodes are left behind.

Operators should be able to ask for stale nodes to be removed by passing `--prune` on the command line. Runs without it should behave exactly as today. A run whose scripts produced nothing must never wipe the tree.

Today main runs compareChange, and if the fingerprint of the script directory differs it calls getConfig and hands the resulting map to initConfig starting at ROOT. initConfig walks the map key by key. A map value becomes a data-less node, created if missing, and the walk recurses into it. Any other value becomes a node holding String.valueOf(value), created if missing or overwritten with setData. Nothing in this path ever looks at what already exists under a node except to check whether a single path exists. So the tree under /CONF can only grow.

That is the gap. Suppose the tree holds /CONF/db/url and /CONF/cache/size from an earlier run, and the scripts now return {db: {url: x}}. Today /CONF/db/url is set to "x" and /CONF/cache/size keeps its old value indefinitely. Anything reading it sees a setting that no longer exists in the scripts.

A second case is a type change. Earlier the map held {mail: {host: h}} and now holds {mail: "off"}. initConfig finds /CONF/mail existing and calls setData with "off", but /CONF/mail/host stays. A reader that walks children still finds a host.

I want removal to be opt-in. Deleting nodes from a shared ZooKeeper tree is the one thing this tool has never done. The existing invocation, including the test that calls main with an empty array, must not start deleting anything. A command-line argument fits better than a system property, because main already receives args and ignores them. I check for the literal "--prune" with Arrays.asList(args).contains, keeping the string in a PRUNE_ARG constant next to ROOT. I also guard against a null args array, since main is called directly from Java code and not only from the launcher. With an empty array, prune is false and main does exactly what it does today.

The most dangerous edge is the empty map. getConfig returns an empty HashMap in two situations. The first is when the configScripts directory does not exist. The second is when any script throws; that path also writes previous back to the root. In both cases an empty map means "I don't know the configuration", not "the configuration is empty". If pruning ran against it, every node under /CONF would go. So main only prunes when the map is non-empty. The price is that a genuinely empty configuration cannot prune the tree to nothing. I accept that, because the alternative turns any script error into a full wipe.

The deletion itself goes in a new pruneConfig, called from main after initConfig has written everything. Running it after the writes means that if ZooKeeper fails halfway, the new values are already in place and only some stale nodes remain. That is no worse than today. pruneConfig lists the children of the prefix with getChildren. Each child that has no key in the map is deleted with delete().deletingChildrenIfNeeded(), which removes the whole subtree in one call. A child whose key holds a map is recursed into with that map. A child whose key holds a plain value is recursed into with an empty map. That deletes everything below it and fixes the mail example while leaving the node's own data untouched.

That empty-map recursion is safe despite the guard in main. The guard is about the top-level result of getConfig. Below a leaf, an empty map is exactly right, because initConfig wrote a plain value there and no key can live beneath it.

One subtlety comes from initConfig using creatingParentsIfNeeded. A key that itself contains a slash, such as "a/b", makes initConfig create /CONF/a/b, and the intermediate node /CONF/a gets created implicitly. When pruning /CONF, the child "a" is not a key in the map, so a naive check would delete the node initConfig has just written. I treat a child as kept if some key in the map starts with the child name followed by a slash. I don't recurse into such a child, since no nested map describes its contents. Such keys are probably rare, but the tool has to be wrong in the direction of keeping nodes, not deleting them.

The root node itself is never touched. pruneConfig only deletes children of the prefix it is given, so the fingerprint that compareChange stores as data on /CONF survives. Pruning also only happens on runs where compareChange reports a change, because it sits inside the same if. Passing --prune to a run whose scripts have not changed does nothing. I think that is consistent with the rest of main: an unchanged fingerprint means the last run already applied this configuration, and that run could have pruned too.

For error handling I follow initConfig exactly. ZooKeeper exceptions are logged as "zookeeper connect error" and rethrown wrapped in RuntimeException, with the recursion inside the try. A failure deep in the tree is therefore logged at each level on the way out, as it already is for initConfig. Every deletion is logged at info level with its path, and main logs the total. Someone who turns pruning on can see what went. The count is of nodes deleted directly. A subtree removed in one call counts once, and the Javadoc says so.

With the new lines, the first example run with --prune writes /CONF/db/url as "x". It then finds /CONF/cache absent from the map and deletes it together with /CONF/cache/size, reporting one removed node. The mail example run with --prune sets /CONF/mail to "off", recurses into it with an empty map, and deletes /CONF/mail/host, again reporting one. Both runs without --prune give the same results as today.

Beyond the method and main, a few comments need to change to stay true. The class comment gains a sentence about --prune and the empty-map rule. main gets a Javadoc for its argument. In getConfig, the two comments that say an empty map means "nothing is written" now also say nothing is pruned, since that is the contract main relies on. The imports gain Arrays, Collections and List.

A test should pin down several behaviours. First, main with no arguments leaves an extra node under /CONF in place. Second, main with "--prune" deletes a node whose key is absent and keeps one whose key is present. Third, leftover children under a key that became a plain value are removed. Fourth, a script failure or a missing script directory with --prune deletes nothing. Finally, a slash-containing key keeps its implicit parent. The existing test already reaches the curatorFramework field by reflection, so a fixture against a test ZooKeeper should probably be able to seed and inspect nodes the same way.

@@ -5,6 +5,8 @@
  * walks the returned map, creating or updating one node per key. All ZooKeeper calls go through
  * one lazily built Curator client in a static field. The previous field is shared so that a script
  * failure in getConfig can restore the fingerprint read by compareChange.
+ * When main is given the --prune argument, pruneConfig afterwards deletes the nodes below the root
+ * that the returned map no longer contains; an empty map never prunes anything.
  */
 package com.star.common.config;
 
@@ -12,7 +14,10 @@
 import groovy.util.GroovyScriptEngine;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -27,6 +32,11 @@
     private static final String ROOT = "/CONF";
 
     /**
+     * Command-line argument that turns on deletion of nodes the scripts no longer produce.
+     */
+    private static final String PRUNE_ARG = "--prune";
+
+    /**
      * The scripts are looked up in the configScripts folder of this directory's parent.
      */
     private static final String SCRIPT_PATH = System.getProperty("user.dir");
@@ -39,12 +49,24 @@
     private ConfigService() {
     }
 
+    /**
+     * @param args may contain --prune to also delete nodes below the root that the scripts no
+     *             longer produce; any other argument is ignored
+     */
     public static void main(String[] args) {
+        // Without --prune, nodes are only ever created or updated, never removed.
+        boolean prune = args != null && Arrays.asList(args).contains(PRUNE_ARG);
         // compareChange must run first: it fills previous, which getConfig's failure path writes
         // back. The client is closed only on this path.
         if (compareChange()) {
             Map<String, Object> config = getConfig();
             initConfig(config, ROOT);
+            // An empty map is what getConfig returns when the directory is missing or a script
+            // fails, so it is never taken to mean "delete everything".
+            if (prune && !config.isEmpty()) {
+                int removed = pruneConfig(config, ROOT);
+                LOG.info("removed {} stale config node(s) under {}", removed, ROOT);
+            }
             curatorFramework.close();
         }
     }
@@ -104,14 +126,14 @@
         path = path.replace("%20"," ");
         try {
             File file= new File(path);
-            // Returns an empty map, so initConfig writes nothing, while the new fingerprint stays
-            // stored.
+            // Returns an empty map, so initConfig writes nothing and nothing is pruned, while the
+            // new fingerprint stays stored.
             if (!file.exists()){
                 return conf;
             }
             // Scripts run in this order and share one binding. CONFIG.groovy must leave a Map in
-            // "config", and any failure yields an empty map, so nothing is written, and puts the
-            // previous fingerprint back, so the next run evaluates the scripts again.
+            // "config", and any failure yields an empty map, so nothing is written or pruned, and
+            // puts the previous fingerprint back, so the next run evaluates the scripts again.
             GroovyScriptEngine gse = new GroovyScriptEngine(path);
             Binding binding = new Binding();
             // Scripts can read the script directory through the variable root.
@@ -163,6 +185,53 @@
         }
     }
 
+    /**
+     * Deletes the children of prefix that nodes has no key for, together with everything below
+     * them, and recurses into the keys that hold maps. Keys that hold plain values lose any
+     * children left over from an earlier run in which they held a map. A child is kept without
+     * recursing when some key starts with its name and a slash, since initConfig created it as a
+     * parent of that key.
+     *
+     * @return the number of nodes deleted directly; their descendants are not counted
+     */
+    private static int pruneConfig(Map<String, Object> nodes, String prefix) {
+        int removed = 0;
+        try {
+            List<String> children = getCuratorFramework().getChildren().forPath(prefix);
+            for (String child : children) {
+                String path = prefix + "/" + child;
+                if (nodes.containsKey(child)) {
+                    Object value = nodes.get(child);
+                    if (value instanceof Map) {
+                        removed += pruneConfig((Map<String, Object>) value, path);
+                    } else {
+                        // A plain value keeps its own data but has no keys below it.
+                        removed += pruneConfig(Collections.<String, Object>emptyMap(), path);
+                    }
+                    continue;
+                }
+                boolean parentOfKey = false;
+                for (String key : nodes.keySet()) {
+                    if (key.startsWith(child + "/")) {
+                        parentOfKey = true;
+                        break;
+                    }
+                }
+                if (!parentOfKey) {
+                    // With prefix /CONF, map {db: {url: x}} and an existing /CONF/cache, this
+                    // deletes /CONF/cache and all nodes below it.
+                    getCuratorFramework().delete().deletingChildrenIfNeeded().forPath(path);
+                    LOG.info("deleted stale config node {}", path);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            LOG.error("zookeeper connect error", e);
+            throw new RuntimeException(e);
+        }
+        return removed;
+    }
+
     private static CuratorFramework getCuratorFramework() {
         if (curatorFramework == null) {
             String zkAddr = "zookeeper1:2181";
